The test host can only take a screenshot of whatever the surface last held. After a tap or a scene change, a test or the start program has to guess how long to idle before that screenshot shows the new state. If the game has not drawn yet, the picture silently shows the old screen, or an empty bitmap if nothing was ever drawn. The host should be able to wait on the game's own frames instead of the clock. It should hand back a picture drawn after the step just taken, and say clearly when no frame comes at all.

Today the host wraps the view's surface holder in a proxy. `lockCanvas` takes the `drawing` semaphore and hands out a canvas over the `screen` bitmap. `unlockCanvasAndPost` gives the semaphore back. `shot()` takes the same semaphore, so it never copies a half-drawn frame. That is the whole guarantee: the copy is the last whole frame, but nothing says when that frame was drawn.

That gap matters because the host's time model is wall-clock sleeping. `idle(ms)` idles the main looper and sleeps in steps of 10 ms, and `tap` holds the finger for 100 ms and idles another 100 ms after release. The start program idles 1000 ms per step before it writes a PNG from `host.shot()`. Whether the director's drawing thread has posted a frame of the new scene within that window depends on the machine. When it has not, the PNG shows the previous scene and nothing flags it.

The failure is worse when the game never draws. The surface starts as a fresh `Bitmap.createBitmap(w, h, ARGB_8888)`. If the drawing thread never locks the canvas, `shot()` returns that untouched, fully transparent 800x480 bitmap, and a caller cannot tell an empty screen from a broken one. A count of posted frames is the missing piece of information. With it the host can wait for "one more frame than I saw" instead of "some milliseconds", and it can report when that frame never arrives.

I will count in the proxy itself, in the `unlockCanvasAndPost` branch, because that is the one place where the host learns that a frame is complete. The increment happens just before the semaphore is released. Anyone who sees the new count and then calls `shot()` blocks at most until that release, and copies that frame or a later one, never an older one. The counter is an `AtomicLong`. The post happens on the director's thread and the read happens on the test thread, and a plain field would give no visibility guarantee between them. Both `lockCanvas` overloads share the method name the proxy checks, so a frame drawn through the dirty-rect variant is counted too.

I considered doing the waiting with a `wait`/`notifyAll` monitor in the post branch. But the host-level wait has to keep idling the main looper between checks. The director probably posts scene switches and other work to the main thread, and a test that blocks on a monitor would starve those messages and wait for a frame that cannot come. `until` already loops over `idle(20)` for up to 20 seconds, so the host-level wait reuses it with a condition on the count. That keeps one timeout and one way of letting time pass in the whole host.

The surface also lives on its own: the engine tests build `Host.Surface` directly over a bare `CanvasView`, at 400x240 and 800x480, with no activity and no `Host`. For that use the surface gets its own `next(ms)`. It polls the counter with short sleeps and returns the copy once a frame newer than the call is posted. It returns null if the time runs out, which fits a helper with no looper and no notion of a test. Its comment says plainly that the main looper is not idled meanwhile, so a caller inside a full game reaches for the host's version instead. A `frames()` accessor exposes the raw count for tests that want to assert on drawing progress themselves.

On the host there are three small additions. `frames()` forwards the count. `nextShot()` records the count, runs `until` on the count exceeding it, and then returns `shot()`. `waitFrames(n)` lets the game post n more frames and returns whether they came, in the same style as `until`. For `nextShot` I throw an `IllegalStateException` with the text "no frame posted in 20 s" rather than returning null. A screenshot is nearly always passed straight to `compress` or a pixel check, so a null would surface later as a confusing `NullPointerException`. Naming the real cause at the moment of waiting is more useful. `waitFrames` returns a boolean because it mirrors `until`, and callers already wrap that in `assertTrue`.

Take an example. Suppose the menu is up and the game has posted 3 frames when a test calls `host.tap(730, 450)`, and the switch to `gameCanvas` needs one more pass of the drawing thread. Today, if that pass has not happened when `host.shot()` runs, the copy is frame 3, which is the menu. With `nextShot()` the seen count is taken as 3. The looper is idled in steps of 20 ms until the count reaches at least 4, and the copy is frame 4 or newer.

In the second example the drawing thread never starts. `shot()` still returns the blank bitmap as before. `nextShot()` idles for the full 20 seconds inside `until`, finds the count still at 0, and throws with that message. `waitFrames(2)` returns false after the same time.

Existing behaviour stays as it is. `shot()`, `idle`, `until`, `tap` and `touch` keep their signatures and bodies. The proxy still delegates every other method to the fake holder, and the constructor still emits the surface change. The only new work on the drawing thread is one atomic increment per posted frame. The lines that build a surface, take a shot or idle compile and behave exactly as today.

I keep the new host methods clear of the existing `shot()` name, so nothing that calls `host.shot()` changes meaning. The surface's `next(long)` does not collide with anything either. I also name the frame-count wait `waitFrames` and not another overload of `frames`, because `frames()` returning a count next to a `frames(int)` returning a success flag would read ambiguously at the call site.

The comments have to follow. The class comment says the surface "keeps the last whole frame CanvasView posted". It now also counts the frames, and I add a sentence on why waiting on frames beats waiting on the clock. The `Surface` comment gets the same correction. The doc on `idle` points to `nextShot` for looking at the screen after a step. The host's `shot()` gains a doc saying it may return a frame drawn before the last step, so the difference between the two shots is stated where a reader meets them.

One edge case needs a note. If a draw pass throws between lock and unlock, the semaphore stays held and the count does not move. `shot()` then blocks, as it already does today. `nextShot()` would also end up inside `shot()` only if the count had moved, so in that case it times out and throws rather than hangs, which is an improvement rather than a new hazard. The counter starts at zero when the surface is built. Frames drawn through the holder before the proxy is installed are not counted, which is right, because they never reached `screen`.

A test should pin down a few things. On a standalone surface, `frames()` starts at 0, a posted frame raises it by exactly one, and `next` returns null when nothing draws and a bitmap after a post. On a full host, `nextShot()` after a tap onto the game screen returns a frame whose count is greater than the count before the tap. `waitFrames(1)` turns true while the game runs and false once the activity is paused and stopped.

@@ -22,12 +22,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, shared by the start (PlayGame) and the tests: media info for MediaPlayer, the
- * real GameActivity, an 800x480 surface that keeps the last whole frame CanvasView posted,
+ * real GameActivity, an 800x480 surface that keeps and counts the frames CanvasView posts,
  * touches, and time in which the director's threads run and the main looper's messages arrive.
+ * Waiting on frames rather than on the clock lets a test look at the screen only once the game
+ * has drawn something after the step it took.
  */
 public class Host {
 	public final ActivityController<GameActivity> controller;
@@ -43,10 +46,14 @@
 		surface = new Surface(view, 800, 480);
 	}
 
-	/** A w x h surface under the view: it keeps the last whole frame CanvasView posted. */
+	/**
+	 * A w x h surface under the view: it keeps the last whole frame CanvasView posted and counts
+	 * the frames, so that a caller can wait for one drawn after a given moment.
+	 */
 	public static class Surface {
 		private final Bitmap screen;
 		private final Semaphore drawing = new Semaphore(1);
+		private final AtomicLong posted = new AtomicLong();
 
 		public Surface(CanvasView view, int w, int h) throws Exception {
 			screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -58,6 +65,7 @@
 							return new Canvas(screen);
 						}
 						if (method.getName().equals("unlockCanvasAndPost")) {
+							posted.incrementAndGet();
 							drawing.release();
 							return null;
 						}
@@ -74,6 +82,25 @@
 				drawing.release();
 			}
 		}
+
+		/** The number of whole frames posted since the surface was made. */
+		public long frames() {
+			return posted.get();
+		}
+
+		/**
+		 * Waits up to ms for a frame posted after the call and returns a copy of the newest whole
+		 * frame, or null if none came. Only the director's threads run meanwhile: the main looper
+		 * is not idled, so use the host's nextShot when the game needs its messages.
+		 */
+		public Bitmap next(long ms) throws InterruptedException {
+			long seen = posted.get();
+			long end = System.currentTimeMillis() + ms;
+			while (posted.get() <= seen && System.currentTimeMillis() < end) {
+				Thread.sleep(5);
+			}
+			return posted.get() > seen ? shot() : null;
+		}
 	}
 
 	/** A private field, opened for the tests. */
@@ -87,11 +114,38 @@
 		return field(o.getClass(), name).get(o);
 	}
 
+	/** The newest whole frame, which may have been drawn before the last step; see nextShot. */
 	public Bitmap shot() throws InterruptedException {
 		return surface.shot();
 	}
 
-	/** Lets the game run for ms, delivering the main looper's messages. */
+	/** The frames the surface has been posted so far. */
+	public long frames() {
+		return surface.frames();
+	}
+
+	/**
+	 * Runs the game until it posts a frame after the call, then returns a copy of the newest whole
+	 * frame; unlike shot, it never gives back a screen drawn before the step the test just took.
+	 */
+	public Bitmap nextShot() throws InterruptedException {
+		long seen = surface.frames();
+		if (!until(() -> surface.frames() > seen)) {
+			throw new IllegalStateException("no frame posted in 20 s");
+		}
+		return shot();
+	}
+
+	/** Runs the game until it posts n more frames, for 20 seconds at most; true if they came. */
+	public boolean waitFrames(int n) throws InterruptedException {
+		long seen = surface.frames();
+		return until(() -> surface.frames() >= seen + n);
+	}
+
+	/**
+	 * Lets the game run for ms, delivering the main looper's messages. To look at the screen after
+	 * a step, prefer nextShot, which waits on the game's frames rather than on the clock.
+	 */
 	public void idle(long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		do {
